Permission handling leaves no trace in logcat, so when a feature quietly stays off there is nothing to explain why. A request skipped on an old API level looks the same as one that was sent. A flag bit the mask helper has no name for is dropped without notice. A permission with no refusal message simply yields 0. Every decision these helpers make should be logged: which permissions were requested and with which request code, which were found not granted, which flag bits were ignored, and when no refusal message exists. Return values and behaviour must stay exactly as they are.

The class makes a handful of small decisions that callers cannot see from outside. `requestPermission` and `requestPermissions` return false below API 23 and otherwise hand the call to the activity. `hasPermission` answers true below 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `getMissingPermissions` turns a bit mask into permission names. `getDeniedMessageRes` maps a name to a string resource, or 0 when there is none. None of these paths writes anything, so a caller that ends up with null, 0 or false cannot tell which branch produced it.

The weakest spot is the mask translation. The first loop walks `t` from 1 to 16 and only ever looks at those five bits. The comment already says bits above 16 are never examined. A caller passing 32, or any higher bit, therefore gets nothing for that bit. If no lower bit is missing it also gets null back, which by the contract means "nothing is missing". That is indistinguishable from "everything is granted". The main activity builds its mask in a local and passes it straight in, so a newly added flag value with no name behind it would silently disable its permission prompt. The API 16 guard has the same quality: bit 4 disappears on old devices with no record of it.

`getDeniedMessageRes` returns 0 for anything it does not know. Its own comment points out that flag 16 produces BLUETOOTH_CONNECT, which has no message. A caller showing a toast after a refusal then has nothing to show and the user sees nothing. That is worth a warning, because it means a name reachable from this very class has no text.

I want to fix this with logging only, through `android.util.Log`. It belongs to the platform SDK the file already imports from, so it adds no dependency. A single `TAG` constant keeps the messages filterable. I considered making `getMissingPermissions` throw on unknown bits, or returning an empty array instead of null. Both would change what callers get today, and the task is explicitly diagnostic. I also considered a debug-only flag to gate the output. `Log.d` and `Log.v` are already filterable by level, so a separate switch would be more surface than it is worth.

For the unknown-bit warning I need the set of named bits. `permissionForFlag` answers for 1, 2, 4, 8 and 16, so a private `NAMED_FLAGS` constant of `1 | 2 | 4 | 8 | 16` expresses the same thing. Masking `remaining & ~NAMED_FLAGS` at the top of `getMissingPermissions` gives exactly the bits that will be skipped. This has to happen before the loops, because neither loop looks past 16. I print it in hex next to the full `flags` value so the offending bit is obvious. The warning does not touch `remaining`. The loops still stop at 16, so the returned array is unaffected.

The API 16 guard becomes a block that fires only when bit 4 was actually set. That way the debug line is not printed for every call on an old device, and the assignment `remaining &= ~4` still runs exactly when it has an effect. When bit 4 is clear, the assignment was a no-op anyway, so the result is identical.

The two exits of `getMissingPermissions` each get one debug line. The null exit reports the flags it was given. The final exit reports the flags and the names found via `Arrays.toString(output)`, which needs a `java.util.Arrays` import. I place that import after the existing `com` import, keeping the grouping of platform, app and then JDK.

In `hasPermission` I keep the early true below 23 untouched. Above 23 I hold the comparison in a local so I can log when the permission is not granted before returning it. I log only the negative case, because several services and the video path call this routinely and a line per successful check would drown everything else. A denial is the interesting event and is still rare. Below 23 nothing is logged, since nothing is checked.

The two request methods log both the skip below 23, with the SDK level, and the actual request with its request code. The request code is what ties the later `onRequestPermissionsResult` back to the call. The storage dialog, for example, uses 0x800, so seeing it in the log is the quickest way to match a result to its origin. For the array variant I print the names with `Arrays.toString`, which also prints "null" instead of throwing if a caller passes null. The following `activity.requestPermissions` call behaves as before in that case.

Here is a concrete run. Take flags 3 with CAMERA granted and RECORD_AUDIO not granted. Today it returns an array holding only "android.permission.RECORD_AUDIO" and prints nothing. Afterwards the return is the same. The log shows "hasPermission: android.permission.RECORD_AUDIO is not granted" and then "getMissingPermissions: flags 0x3 missing [android.permission.RECORD_AUDIO]". Now take flags 32. Today the loop skips it and null comes back silently. Afterwards null still comes back, preceded by a warning that bits 0x20 of 0x20 have no permission name and a debug line that nothing is missing for flags 0x20. A negative mask is printed by `Integer.toHexString` as its two's-complement form, which is still readable.

The comment in `getDeniedMessageRes` says the method returns 0 for names without a message. That stays true. I extend it to say that a warning is logged, and the `return 0` line is unchanged. The comment above the API 16 guard also stays true. I add a short comment above the unknown-bit check explaining why it exists.

For tests, the important thing to pin down is that results do not move. Flags 3 with CAMERA granted must still give just RECORD_AUDIO. Flags 0 and flags 32 must still give null. `getDeniedMessageRes` for BLUETOOTH_CONNECT must still give 0. Below API 23, both request methods must still return false without calling the activity. On a plain JVM the `Log` calls need the Android stubs set to return defaults, or Robolectric. With that in place a test can also assert that the warning for 0x20 is emitted exactly once and that no warning is written for flags 0.

@@ -10,10 +10,18 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.sipnetic.app.R;
 
+import java.util.Arrays;
+
 public abstract class PermissionUtils {
+
+  private static final String TAG = "PermissionUtils";
+
+  // the flag bits permissionForFlag has a name for
+  private static final int NAMED_FLAGS = 1 | 2 | 4 | 8 | 16;
 
   /**
    * Returns true when the request was issued; the outcome arrives later in the activity's
@@ -21,14 +29,22 @@
    */
   public static boolean requestPermission(Activity activity, String permission,
       int requestCode) {
-    if (Build.VERSION.SDK_INT < 23) return false;
+    if (Build.VERSION.SDK_INT < 23) {
+      Log.d(TAG, "requestPermission: " + permission + " not requested, SDK "
+          + Build.VERSION.SDK_INT + " has no runtime permissions");
+      return false;
+    }
+    Log.d(TAG, "requestPermission: requesting " + permission + " with requestCode " + requestCode);
     activity.requestPermissions(new String[]{permission}, requestCode);
     return true;
   }
 
   public static boolean hasPermission(ContextWrapper activity, String permission) {
     if (Build.VERSION.SDK_INT < 23) return true;
-    return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    boolean granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    // only refusals are logged; granted checks are frequent and uninteresting
+    if (!granted) Log.d(TAG, "hasPermission: " + permission + " is not granted");
+    return granted;
   }
 
   // maps a single flag bit to its permission name
@@ -69,7 +85,8 @@
         return R.string.msgCameraAccessDenied;
     }
     // Returns 0 for any permission without a message, including the BLUETOOTH_CONNECT name that
-    // flag 16 produces.
+    // flag 16 produces, and logs a warning so the missing text can be noticed.
+    Log.w(TAG, "getDeniedMessageRes: no denial message for " + permission);
     return 0;
   }
 
@@ -77,8 +94,20 @@
 
     int remaining = flags;
 
+    // Bits without a permission name are never asked for; report them instead of letting them
+    // vanish, since a result of null would otherwise look like everything is granted.
+    int unnamed = remaining & ~NAMED_FLAGS;
+    if(unnamed != 0) {
+      Log.w(TAG, "getMissingPermissions: ignoring flag bits 0x" + Integer.toHexString(unnamed)
+          + " of 0x" + Integer.toHexString(flags) + ", they have no permission name");
+    }
+
     // READ_EXTERNAL_STORAGE exists only from API 16, so bit 4 is dropped before that.
-    if(Build.VERSION.SDK_INT < 16) remaining &= ~4;
+    if(Build.VERSION.SDK_INT < 16 && (remaining & 4) != 0) {
+      Log.d(TAG, "getMissingPermissions: SDK " + Build.VERSION.SDK_INT
+          + " has no READ_EXTERNAL_STORAGE, dropping flag 4");
+      remaining &= ~4;
+    }
 
     int missingCount = 0;
     // The first pass clears bits that have no name or are already granted, leaving exactly the
@@ -94,7 +123,10 @@
     }
 
     // Null, not an empty array, means nothing is missing.
-    if(missingCount == 0) return null;
+    if(missingCount == 0) {
+      Log.d(TAG, "getMissingPermissions: nothing missing for flags 0x" + Integer.toHexString(flags));
+      return null;
+    }
 
     String[] output = new String[missingCount];
 
@@ -106,12 +138,20 @@
       output[index++] = permissionForFlag(t);
     }
 
+    Log.d(TAG, "getMissingPermissions: flags 0x" + Integer.toHexString(flags) + " missing "
+        + Arrays.toString(output));
     return output;
   }
 
   public static boolean requestPermissions(Activity activity, String[] permissions,
       int request_code) {
-    if (Build.VERSION.SDK_INT < 23) return false;
+    if (Build.VERSION.SDK_INT < 23) {
+      Log.d(TAG, "requestPermissions: " + Arrays.toString(permissions) + " not requested, SDK "
+          + Build.VERSION.SDK_INT + " has no runtime permissions");
+      return false;
+    }
+    Log.d(TAG, "requestPermissions: requesting " + Arrays.toString(permissions)
+        + " with requestCode " + request_code);
     activity.requestPermissions(permissions, request_code);
     return true;
   }
